The option picker state can only be set by position, yet many settings screens persist the chosen value rather than its index: a resolution such as 1080, a privacy setting, or an event id. To reopen the dialog on the current setting, each caller has to search the value list itself and translate the value back into a position. I'd like the bean to select an entry directly from a known value, for both the integer and the string value lists. It should report whether a match was found and leave the selection alone when there is no match.

Right now a ChooseParamBean holds a type, a position and up to three parallel lists: display labels, integer values and string values. The getters only go one way, from position to value. getSelectValue returns customDataValue.get(position) for custom types, or the position itself for the record, stream and preview types. getSelectValue1 returns the string list entry at position, whatever the type. setPosition is the only way to change the choice, and every constructor takes a position too.

The program mostly keeps values, not positions. One caller keeps mSelectedId = bean.getSelectValue1(), another keeps curPrivacyValue the same way, and the encode screens store bean.getSelectValue(). The next time the dialog opens, those screens probably have to find the index of the stored value themselves before building the bean. That is the same lookup in several places, and the bean already owns the lists it would search. The reverse mapping belongs next to the forward one.

I plan to add two methods that mirror the getters: setSelectValue(int) and setSelectValue1(String). I prefer these over a constructor that takes a value. The constructors are already hard to tell apart: the title-first overload exists only because both list parameters erase to ArrayList, and one more variant would make that worse. A setter also works on a bean that already exists, for example after the lists have been filled.

For the custom types, setSelectValue looks up the value with customDataValue.indexOf, which boxes the int to Integer. If the value is found, the position moves to that index and the method returns true. If it is missing or the list is null, it returns false and the position stays where it was. I don't want to throw or reset to 0 here. Getters already fall back quietly, for example getSelectValue returns 0 when the position is out of range, and keeping the old selection is the least surprising result when a stored value no longer appears in the list. For the fixed types the value is the position, so only 0 and 1 are accepted. Those match the main and sub labels that getParamString knows about, and any other number returns false. setSelectValue1 follows getSelectValue1 and ignores type. It searches customDataValue1, rejects a null argument so that a null list entry is never picked by accident, and reports the result the same way.

Some examples. With custom values [720, 1080] and position 0, setSelectValue(1080) returns true. getSelectValue then returns 1080 and getSelectString returns the second label. setSelectValue(480) on the same bean returns false, and getSelectValue still returns 1080. A stream-param bean at position 0 given setSelectValue(1) moves to position 1, so getParamString returns the sub-parameter label. setSelectValue(2) returns false and changes nothing. With a string list ["public", "unlisted"], setSelectValue1("unlisted") selects position 1, and setSelectValue1(null) returns false. If values repeat, indexOf picks the first match, which is the only sensible choice since the bean has no other way to tell the duplicates apart.

No existing behaviour changes. The constructors, the getters and setPosition all stay as they are, so everything callers do today still compiles and returns the same results. The callers themselves can move to the new setters later, one by one.

There are two comments to update so they stay true. The class header says callers update the choice with setPosition; it should also say they can select by stored value. The setPosition javadoc should mention that the value-based setters also move the index, and only when a match exists.

Tests should cover: a hit and a miss on the integer list, including the position being unchanged after a miss; a null integer list; fixed types with 0, 1 and an out-of-range value; the string list with a hit, a miss and a null argument; and a duplicate value resolving to its first index.

@@ -4,7 +4,8 @@
  * use a string resource title, the two fixed main/sub parameter labels, and the position itself as
  * the value. Every other type, including the network and AAC codes, uses the custom title and the
  * parallel custom lists, all indexed by position. Callers update the choice with setPosition and
- * then read it back through the select getters.
+ * then read it back through the select getters; callers that only hold a stored value can select
+ * the matching entry by that value instead of working out its position.
  */
 package com.lanlefen.ultrastream.ui.view.dialog;
 
@@ -117,6 +118,31 @@
     }
 
     /**
+     * Moves the selection to the entry whose value equals the given one, the reverse of
+     * getSelectValue. The fixed types accept 0 or 1, since their value is the position. Returns
+     * false and keeps the current position when no entry matches.
+     */
+    public boolean setSelectValue(int value) {
+        switch (type) {
+            case TYPE_RECORD_PARAM:
+            case TYPE_STREAM_PARAM:
+            case TYPE_PREVIEW_ON_APP:
+                if (value != 0 && value != 1)
+                    return false;
+                position = value;
+                return true;
+            default:
+                if (customDataValue == null)
+                    return false;
+                int index = customDataValue.indexOf(value);
+                if (index < 0)
+                    return false;
+                position = index;
+                return true;
+        }
+    }
+
+    /**
      * Ignores type and reads only the string value list filled by the title-first constructor, or
      * gives "" when no entry matches.
      */
@@ -126,6 +152,21 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Moves the selection to the entry of the string value list equal to the given one, the reverse
+     * of getSelectValue1. Like that getter it ignores type. Returns false and keeps the current
+     * position when the value is null or not in the list.
+     */
+    public boolean setSelectValue1(String value) {
+        if (value == null || customDataValue1 == null)
+            return false;
+        int index = customDataValue1.indexOf(value);
+        if (index < 0)
+            return false;
+        position = index;
+        return true;
     }
 
     public String getParamString() {
@@ -154,7 +195,8 @@
     }
 
     /**
-     * Every select getter reads the entry at this index.
+     * Every select getter reads the entry at this index. setSelectValue and setSelectValue1 also
+     * move it, but only when a matching entry exists.
      */
     public void setPosition(int position) {
         this.position = position;
